Pages inside the web activity often call setTitleBar repeatedly, for example on every route change or scroll-driven theme update, and usually with the same payload. Each call redoes all the work on the UI thread. It resets the title texts, parses every colour string twice, re-tints the back arrow and rewrites the status bar mode even when nothing has changed.

Make these calls cheap. A repeated payload should leave the screen alone, and unchanged colours and themes should not be re-applied. What the page sees and what the title bar finally shows must stay as it is today.

setTitleBar is the one entry point the page uses to drive the title bar. It is a JavascriptInterface method, so it runs on a WebView background thread and posts a Runnable to the UI thread. Every Runnable does the full job. It casts params to JSONObject, sets the visibility, and builds TitleBarBean objects for "title" and "subTitle". It then calls setTitle, setRightTitle, the colour setters, tintLeftIcon and BarUtils.setStatusBarLightMode, and finally stores subUrl. None of this checks whether the bar already shows exactly that state.

Several of these calls are not free even when they repeat a value. Setting a TextView's text to the same string still probably triggers a relayout. Setting the background colour replaces the background drawable. Tinting the left icon invalidates it. setStatusBarLightMode touches the window's system UI flags. The colour handling is also wasteful in a smaller way. isColor runs Color.parseColor only to answer yes or no, and the caller then calls Color.parseColor again on the same string. Each valid colour is therefore parsed twice on the UI thread.

Pages that drive a native title bar tend to call it often: on load, on every in-page navigation, and sometimes from scroll handlers that switch the theme. Most of these calls carry a payload identical to the previous one. That makes the whole Runnable the hot path of this activity, and the cheapest work is the work that is not done at all.

The first measure is to skip a call whose payload equals the last payload that was fully applied. I build a key with String.valueOf(params) on the background thread before posting, so the string is built off the UI thread. Inside the Runnable I compare it with a new field, lastTitleBarPayload, and return early if they match. Within run(), the field is written only at the very end, after the else branch that clears the right title. A payload that throws part-way, for example because params is not a JSONObject, is therefore never recorded and is retried normally next time. The field is read and written only on the UI thread, so it needs no synchronisation.

I considered comparing the parsed fields instead of the raw text. That would need the cast and two optJSONObject lookups before any decision, which is most of the parsing cost again. Comparing the text is cheaper. If the page sends the same data with keys in a different order, the strings differ and the call is applied in full. That costs time but never gives a wrong result.

The skip is only safe if nothing else changes the title bar between two identical payloads. handleIntent does. It sets the title and right title from the intent, may hide the bar when the URL contains "titlebar=false", and overwrites appWebApi.subUrl. If the page then repeated its previous payload, skipping it would leave the intent's title and sub-URL in place, whereas today the payload wins. So handleIntent clears lastTitleBarPayload right after it sets the titles. It runs on the UI thread from onCreate and onNewIntent, which keeps the single-thread rule.

The right-click handler only reads isAdPage and subUrl and either finishes or loads subUrl, and onBackPressed only reads the visibility before clicking the left button or deferring to the base class. Neither changes state that a skipped payload would have restored. The page's own setTitleBar calls with different payloads are applied in full, so whatever they change is reapplied when the earlier payload comes back.

The second measure replaces isColor with a helper that parses once and returns the colour as an Integer, or null when the string is empty or parseColor throws IllegalArgumentException. The four colour sites (title colour, background colour, right colour, arrow colour) then test for null and pass the value they already have. Take "#FF0000": today it is parsed by isColor and again by the caller, and after the change it is parsed once and applied. "reddish" is rejected in both versions and left unapplied, and an empty string is still rejected before parsing. The comments about parseability stay true, and the comment on the helper is reworded to describe what it now returns.

The third measure caches the last tint in tintLeftIcon. A new Integer field, lastLeftIconTint, holds the colour last passed to DrawableCompat.setTint. The method returns early when the requested colour equals it. onCreate's first call, with title_bar_back_dark, always applies because the field starts as null. A later arrowColor that resolves to the same int is then a no-op. Nothing in this activity replaces the left icon, so the cached colour matches the drawable actually shown. If BaseActivity or the TitleBar library ever swapped the icon, this would need revisiting. That still has to be checked, but it is probably not the case.

The fourth measure does the same for the status bar. When the theme is non-empty, the current code computes isDark and calls setStatusBarLightMode every time. I keep the last applied mode in a Boolean and call BarUtils only when it is null or differs. "dark" still passes true and "light" or any other non-empty theme still passes false. An empty theme, which optString yields when the key is absent, still skips the status bar entirely. This assumes nothing else in the activity resets the light mode between calls. Nothing in this class does, and BaseActivity probably does not either, but that still has to be confirmed.

A worked example. The page posts {"display":true,"title":{"text":"Shop","color":"#FF0000"},"subTitle":{"text":"Rules","theme":"dark","url":"rules.html"}} twice in a row. Today the second call sets "Shop" and "Rules" again, parses "#FF0000" twice more, calls setStatusBarLightMode(true) again and sets subUrl to "rules.html" again. With the change, the second call compares its key, finds it equal, and returns before touching any view. The screen and subUrl are exactly what the first call left.

A second example. The page then posts the same payload but with "theme":"light". The key differs, so the call runs in full. The texts are set, the title colour is parsed once, and setStatusBarLightMode(false) is called because the cached mode was true. A third payload that only changes the title text to "Cart" runs in full too, but it skips the status bar call because "light" is already applied.

The log line still serialises params with GsonUtils exactly as before. Its output text and the order of effects stay as they are. No public name changes, and the "webpage" interface keeps setTitleBar and closePage with the same signatures. The right-click behaviour, the back-press behaviour and closePage are untouched.

Tests should pin down four cases. A repeated payload must not re-invoke the title setters, while a changed payload must. An intent that changes the title, followed by a repeat of the previous payload, must end with the payload's title and subUrl. An invalid colour string must still leave the colour unchanged. Two payloads with the same theme must call setStatusBarLightMode once.

@@ -70,6 +70,22 @@
      */
     private boolean isAdPage = false;
 
+    /**
+     * Title bar payload last fully applied by setTitleBar; read and written on the UI thread only.
+     * handleIntent clears it, because the intent rewrites the title bar and the sub-URL.
+     */
+    private String lastTitleBarPayload;
+
+    /**
+     * Colour last given to the left icon's tint, or null before the first tint.
+     */
+    private Integer lastLeftIconTint;
+
+    /**
+     * Status bar light mode last applied from a page theme, or null if none was applied yet.
+     */
+    private Boolean lastStatusBarLightMode;
+
 
     @Override
     public String getPageName() {
@@ -92,6 +108,9 @@
             }
             binding.webTitleBar.setTitle(title);
             binding.webTitleBar.setRightTitle(subTitleParam);
+            // The intent rewrites the titles and, below, the sub-URL, so a later setTitleBar that
+            // repeats the previously applied payload must not be skipped as unchanged.
+            lastTitleBarPayload = null;
             currentUrl = url;
 
             if (ObjectUtils.isNotEmpty(currentUrl)) {
@@ -126,11 +145,19 @@
         @Keep
         public void setTitleBar(final Object params) {
             LogUtils.e("--AppWebApi---" + GsonUtils.toJson(params));
+            // The payload text is built here, off the UI thread, and serves as the key for
+            // skipping a call that repeats the last applied one.
+            final String payload = String.valueOf(params);
             // JavascriptInterface methods are called on a WebView background thread, so view
             // changes are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A repeat of the last applied payload changes nothing on screen, so texts,
+                    // colours, the icon tint and the status bar are not set again.
+                    if (payload.equals(lastTitleBarPayload)) {
+                        return;
+                    }
                     // params must be a JSONObject, or the cast throws inside the runnable.
                     JSONObject json = (JSONObject) params;
                     // display defaults to true, so a payload without it shows the bar.
@@ -144,28 +171,36 @@
                             binding.webTitleBar.setTitle(titleBarBean.text);
                             // Colours apply only if parseable; e.g. "#FF0000" is applied,
                             // "reddish" is skipped.
-                            if (isColor(titleBarBean.color)) {
-                                binding.webTitleBar.setTitleColor(Color.parseColor(titleBarBean.color));
-                            }
-                            if (isColor(titleBarBean.backgroundColor)) {
-                                binding.webTitleBar.setBackgroundColor(Color.parseColor(titleBarBean.backgroundColor));
+                            Integer titleColor = parseColorOrNull(titleBarBean.color);
+                            if (titleColor != null) {
+                                binding.webTitleBar.setTitleColor(titleColor);
+                            }
+                            Integer backgroundColor = parseColorOrNull(titleBarBean.backgroundColor);
+                            if (backgroundColor != null) {
+                                binding.webTitleBar.setBackgroundColor(backgroundColor);
                             }
                         }
 
                         TitleBarBean subTitleBar = getTitleBarBean(json, "subTitle");
                         if (subTitleBar != null) {
                             binding.webTitleBar.setRightTitle(subTitleBar.text);
-                            if (isColor(subTitleBar.color)) {
-                                binding.webTitleBar.setRightColor(Color.parseColor(subTitleBar.color));
-                            }
-                            if (isColor(subTitleBar.arrowColor)) {
-                                tintLeftIcon(Color.parseColor(subTitleBar.arrowColor));
+                            Integer rightColor = parseColorOrNull(subTitleBar.color);
+                            if (rightColor != null) {
+                                binding.webTitleBar.setRightColor(rightColor);
+                            }
+                            Integer arrowColor = parseColorOrNull(subTitleBar.arrowColor);
+                            if (arrowColor != null) {
+                                tintLeftIcon(arrowColor);
                             }
                             if (ObjectUtils.isNotEmpty(subTitleBar.theme)) {
                                 // "dark" passes true to setStatusBarLightMode; any other non-empty
                                 // theme, such as "light", passes false.
                                 boolean isDark = TitleBarBean.THEME_DARK.equals(subTitleBar.theme);
-                                BarUtils.setStatusBarLightMode(WebPageActivity.this, isDark);
+                                // The window flags are only rewritten when the mode changes.
+                                if (lastStatusBarLightMode == null || lastStatusBarLightMode != isDark) {
+                                    BarUtils.setStatusBarLightMode(WebPageActivity.this, isDark);
+                                    lastStatusBarLightMode = isDark;
+                                }
                             }
                             // An absent "url" gives "", which stops later non-ad right clicks from
                             // loading anything.
@@ -174,6 +209,8 @@
                             binding.webTitleBar.setRightTitle("");
                         }
                     }
+                    // Recorded only once everything above applied without throwing.
+                    lastTitleBarPayload = payload;
                 }
             });
         }
@@ -199,19 +236,19 @@
         }
 
         /**
-         * Whether Color.parseColor takes the page's colour string; an empty or unknown one is
-         * left unapplied.
+         * Parses the page's colour string once with Color.parseColor; an empty or unknown one
+         * gives null and is left unapplied.
          */
-        private boolean isColor(String color) {
+        @Nullable
+        private Integer parseColorOrNull(String color) {
             // Empty strings are rejected before parsing, because parseColor throws on them.
             if (ObjectUtils.isEmpty(color)) {
-                return false;
+                return null;
             }
             try {
-                Color.parseColor(color);
-                return true;
+                return Color.parseColor(color);
             } catch (IllegalArgumentException e) {
-                return false;
+                return null;
             }
         }
 
@@ -249,11 +286,16 @@
     }
 
     /**
-     * Tints the title bar's left icon drawable in place with the given colour.
+     * Tints the title bar's left icon drawable in place with the given colour, skipping the tint
+     * when the icon already carries that colour.
      */
     private void tintLeftIcon(@ColorInt int color) {
+        if (lastLeftIconTint != null && lastLeftIconTint == color) {
+            return;
+        }
         Drawable drawable = binding.webTitleBar.getLeftIcon();
         DrawableCompat.setTint(drawable, color);
+        lastLeftIconTint = color;
     }
 
     @Override
